The backup and logout tests mostly check what gets cleared, and hardly what must survive. Nothing covers a form that has not been synced when the backup runs, so a backup that wiped everything would pass. The logout test ends by expecting no current user, yet never establishes that there was one. It also stores a single unsent client, and never tries backing out of the dialog. Please extend the coverage to these cases, keeping every existing check, because losing unsent work or a login is the worst these features can do.

Both features end by throwing something away: the backup clears synced data and logout clears the current user. The tests pin the throwing away well enough. What they leave open is the other half, namely what has to be there beforehand and what must still be there afterwards, and that is where a mistake would cost somebody their work.

On the backup side, the only form ever stored has its sync flag set to true, and the closing check expects a count of 0. An implementation that removes only synced forms satisfies that, and so does one that empties the whole table. With a flag of true both end at 0, so the test cannot tell them apart. With a flag of false, the careful version leaves 1 and the careless one leaves 0, which is the distinction I want.

The logout test has a quieter hole. It waits in a loop for as long as the current user is not null, then asserts null. Suppose the stored user were never recognised as the current one: the loop condition is false at i = 0, nothing sleeps, and the assertion passes although logout did nothing. The check for the login screen would still hold if the button started it, so the clearing part would be proved by nothing.

The same goes for timing. The test reads the next started activity only after the click. If merely choosing logout in the drawer already opened the login screen, that intent would be waiting in the queue and would be credited to the button. So just before the click I assert that no activity has been started and that a current user exists. I use the peeking variant of the shadow call for this, since it leaves the queue alone for the existing check that follows.

For the backup I turn the present body into a private method taking the sync flag and the number of forms expected to remain, and let two tests call it: true with 0, and false with 1. The alternative is to store a synced and an unsynced form side by side in one test. That is tempting, but if the form class has a primary key, two forms with only a title and a flag would probably collide on its default value. One form per test avoids the question, and a failure then names the case that broke.

Sharing the body also means the check on the uploaded copy runs for both cases. The unsynced form must appear in the backup file by its title as well as stay in the database, which is sensible: a backup that skipped unsent answers would be a poor one. The existing case keeps its test name and its expected values, and the count is still read through the realm opened before the backup.

The expectation of 1 is the one inference I make about the backup itself. The present test name speaks of clearing the synced data and the opening comment of removing the synced form, so keeping an unsynced one is probably the intended rule. It still has to be checked against the activity by running the case; should it fail, the behaviour deserves a hard look before the expectation does.

On the logout side, one stored poi and the text "Clients: 1" cannot show that the number is really a count. A dialog with a fixed 1, or one that only asks whether anything is pending, would pass. With local ids "p1" and "p2" stored, the text has to read "Clients: 2", and a fixed 1 fails. The two ids must differ, because the objects go in through a copy-or-update call and a shared key would leave a single row. The local id is probably that key, given that it is the only field the present test sets.

The same new test then backs out of the dialog. I call cancel on it, which is what the back button amounts to, and idle the main looper so that any cancel or dismiss callback has run before I look. After that there must still be no started activity and there must still be a current user. I put this together with the count of two because both need the same opened dialog, and the existing test likewise checks the listing and a button in one go.

That check has a limit I accept. Logout clears the user in the background, so a cancel that wrongly started only the background part might not have finished when I look. The started-activity check covers the likelier mistake, where cancelling follows the same path as the negative button and opens the login screen. Sleeping for a fixed time to prove an absence would slow every run and still prove little.

Two logout tests need the same preparation, so the storing of the user and pois moves into a method that accepts any number of local ids, and the drawer click moves into one that returns the dialog. The latter also takes the text it should find and makes the assertion itself, with the replacement of non-breaking spaces kept in a single place. Calling it with "Clients: 1" performs the same click at count minus one and the same contains check as today.

I leave the positive button alone. It presumably starts a sync, and a test for it would need something to stand in for the server, which is a separate piece of work. The visibility check on the negative button, the login screen check and the wait of up to 200 tries stay as they are.

Little else has to follow. The not-null assertion needs its static import, and the opening comment has to mention the unsynced form, the counting and the backing out, since it describes what the class covers. The comment beside the form count says there are now no forms, which becomes untrue for one of the two cases, so it is reworded too. Only test code is touched, and what the class pins down in the end is both halves of each feature: what goes, and what stays.

@@ -1,12 +1,14 @@
 /*
  * Covers two BaseActivity features through SettingsActivity_. The backup sends a copy of the Realm
- * database to a folder named by the s3.bucket.dir property, then removes the synced form. Logging
- * out with an unsent poi stored lists it in a dialog whose negative button goes to the login
- * screen and clears the current user in the background.
+ * database to a folder named by the s3.bucket.dir property, then removes a synced form and keeps an
+ * unsynced one. Logging out with unsent pois stored counts them in a dialog. Its negative button
+ * goes to the login screen and clears the current user in the background, and backing out of it
+ * leaves the user logged in.
  */
 package ge.contele.contelege.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,22 @@
 
     @Test
     public void backupUploadsACopyOfTheDatabaseThenClearsTheSyncedData() throws Exception {
+        // The form is marked as synced and is expected to be gone after the backup.
+        backUpOneForm(true, 0);
+    }
+
+    @Test
+    public void backupUploadsAnUnsyncedFormAndKeepsItInTheDatabase() throws Exception {
+        // Clearing this form would lose answers that were never sent.
+        backUpOneForm(false, 1);
+    }
+
+    // Stores one form, runs the backup, then checks the uploaded copy and the number of forms left.
+    private void backUpOneForm(boolean synced, long formsLeft) throws Exception {
         System.setProperty("s3.bucket.dir", bucketDir.getRoot().getPath());
         final Form form = new Form();
         form.realmSet$title("answered at the client");
-        // The form is marked as synced and is expected to be gone after the backup.
-        form.realmSet$isSync(true);
+        form.realmSet$isSync(synced);
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -87,41 +100,73 @@
         // Reading the file as UTF-8 and finding the form's title shows it is a copy of the
         // database as it was before clearing.
         assertTrue(new String(Files.readAllBytes(backups[0].toPath()), StandardCharsets.UTF_8).contains("answered at the client"));
-        // The realm opened above still sees the table after the clear, now with no forms.
-        assertEquals(0, realm.where(Form.class).count());
+        // The realm opened above still sees the table after the clear, now without synced forms.
+        assertEquals(formsLeft, realm.where(Form.class).count());
         realm.close();
     }
 
     @Test
     public void logoutWithPendingWorkListsItAndItsSecondButtonLogsOutWithoutSyncing() throws Exception {
-        User user = new User();
-        user.id = "u1";
-        Pois unsent = new Pois();
-        unsent.localId = "p1";
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            r.copyToRealmOrUpdate(user);
-            r.copyToRealmOrUpdate(unsent);
-        });
-        realm.close();
+        storeUserWithUnsentPois("p1");
 
         BaseActivity activity = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
-        ListView drawer = activity.findViewById(R.id.left_drawer);
-        // Logout is the last drawer entry, so its position and id are the count minus one.
-        int logout = drawer.getCount() - 1;
-        drawer.performItemClick(null, logout, logout);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Non-breaking spaces become plain spaces before the match; the one stored poi is expected
-        // to show as "Clients: 1".
-        assertTrue(dialog.getContentView().getText().toString().replace('\u00a0', ' ').contains("Clients: 1"));
+        MaterialDialog dialog = openLogoutDialog(activity, "Clients: 1");
 
         // The negative button logs out at once without syncing and has to be visible.
         View logOutNow = dialog.getActionButton(DialogAction.NEGATIVE);
         assertEquals(View.VISIBLE, logOutNow.getVisibility());
+        // Still logged in here, so what follows is the button's doing.
+        assertStillLoggedIn(activity);
         logOutNow.performClick();
         assertEquals(LoginActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Waits up to 200 tries of 50 ms, ten seconds in all, for the current user to clear.
         for (int i = 0; i < 200 && UserModel.getCurrentUser() != null; i++) Thread.sleep(50); // logout runs in the background
         assertNull(UserModel.getCurrentUser());
     }
+
+    @Test
+    public void logoutDialogCountsEveryUnsentPoiAndBackingOutKeepsTheUser() throws Exception {
+        storeUserWithUnsentPois("p1", "p2");
+
+        BaseActivity activity = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+        MaterialDialog dialog = openLogoutDialog(activity, "Clients: 2");
+        dialog.cancel();
+        // Idling the main looper lets any cancel or dismiss callback run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStillLoggedIn(activity);
+    }
+
+    private void storeUserWithUnsentPois(String... localIds) {
+        User user = new User();
+        user.id = "u1";
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(user);
+            for (String localId : localIds) {
+                Pois unsent = new Pois();
+                unsent.localId = localId;
+                r.copyToRealmOrUpdate(unsent);
+            }
+        });
+        realm.close();
+    }
+
+    // Chooses logout in the drawer and returns the dialog, once its text is seen to hold the summary.
+    private MaterialDialog openLogoutDialog(BaseActivity activity, String summary) {
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        // Logout is the last drawer entry, so its position and id are the count minus one.
+        int logout = drawer.getCount() - 1;
+        drawer.performItemClick(null, logout, logout);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Non-breaking spaces become plain spaces before the match.
+        assertTrue(dialog.getContentView().getText().toString().replace('\u00a0', ' ').contains(summary));
+        return dialog;
+    }
+
+    private void assertStillLoggedIn(BaseActivity activity) {
+        // Peeking leaves the started activities in place for later checks.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(UserModel.getCurrentUser());
+    }
 }
